Converting a multi-page TIFF to PDF gives every PDF page the same size: the widest width and the tallest height found across all the TIFF pages. Scans that mix formats, such as a portrait page followed by a landscape one, come out with each image sitting in an oversized page with empty space around it. Callers should be able to ask for a PDF whose pages each match the TIFF page they hold, with no border. The current combined sizing must stay the default, so existing callers get exactly the same files as today.

Today `toPdfAsFile` wraps the bytes in a `RandomAccessFileOrArray` and builds the output file name. It then calls `builDocumentInPdf`, which creates a `Document` from `getPageSize(arquivoTiff)` and attaches a `PdfWriter`. Finally `extractTiffImagesToFile` opens the document, adds every TIFF page as an image and closes it. `getPageSize` walks all TIFF pages and keeps the largest plain width and the largest plain height separately. Its own comment says pages of 600x800 and 900x500 give a 900x800 page, and that single rectangle is the only page size the document ever gets.

That is the gap. A scan of 600x800 followed by 900x500 turns into two 900x800 PDF pages. The first page carries 300 points of unused width and the second carries 300 points of unused height. A mixed batch of receipts, portrait forms and landscape attachments therefore always looks padded. Nothing in these methods lets a caller choose differently. The decision is fixed in `getPageSize` and hidden behind a private method.

I want a second public entry point, `toPdfAsFile(byte[], String, boolean fitEachPage)`. The existing two-argument method delegates to it with `false`. Its signature, its exceptions and its output stay exactly as they are. That matters because the test converts `rg.tif` through the two-argument form, and any other caller expects the current layout. A boolean fits here. There are only two layouts, and the flag reads naturally at the call site. An enum would be heavier than this utility class warrants.

The cause of the fixed size is structural, so the option has to reach all three private helpers. The size decision lives in `getPageSize`, which `builDocumentInPdf` feeds into the `Document` constructor. The pages are then filled in `extractTiffImagesToFile`. I thread `fitEachPage` through `builDocumentInPdf` and `extractTiffImagesToFile`, and I give `getPageSize` a `firstPageOnly` parameter.

iText applies a page size when a page starts, not at the moment you set it. So the first page's size has to be known before `open()`. That is why `builDocumentInPdf` still computes the initial rectangle up front. In fit mode it only needs TIFF page 1, so `getPageSize` limits its loop to `Math.min(nroPaginas, 1)`. The maximum over a single page is just that page's size, so the existing max logic needs no special case. In the default mode the bound stays `nroPaginas` and the result is unchanged.

For every later page in fit mode, `extractTiffImagesToFile` reads the image, calls `setPageSize` with that image's own rectangle, and then calls `newPage()` before `add`. The order matters: `setPageSize` only schedules the size for the next page, and `newPage()` is what starts it. Page 1 must not call `newPage()`. After `open()` the first page is already sized from TIFF page 1, and forcing a new page would misplace the first image. Hence the `i > 1` condition. In the default mode that branch never runs, so the loop adds the images exactly as it does now.

I also considered changing `getPageSize` to return an array of rectangles and picking from it inside the loop. That would read every TIFF page twice in fit mode for no benefit, because the loop already holds `tempImage`. A small private helper `getPageSize(Image)`, returning `new Rectangle(image.getPlainWidth(), image.getPlainHeight())`, gives the per-page size straight from the image being added. It overloads the existing private name on a different parameter type, so nothing outside the class notices.

Margins are the second half of fitting. `new Document(Rectangle)` uses iText's default margins, which I believe are 36 points on each side. On a page exactly the size of the image, those margins would push the image off the right and bottom edges. So in fit mode `builDocumentInPdf` uses `new Document(pageSize, 0, 0, 0, 0)`. Those margins carry over to every later page, because nothing resets them. The default mode keeps `new Document(pageSize)`, so its margins and placement are whatever they are today. I do not want to silently change the look of files that existing callers produce.

Here is a worked example with a two-page TIFF of 600x800 and 900x500. Today, and with `fitEachPage` false, `getPageSize` returns 900x800 and both PDF pages are 900x800. With `fitEachPage` true, `getPageSize(arquivoTiff, true)` reads only page 1 and returns 600x800. The document opens at 600x800 with zero margins and image 1 is added. The loop then reaches i = 2, sets 900x500, starts a new page and adds image 2. The result is one page of 600x800 and one of 900x500, each fully covered by its image. A single-page TIFF of 1200x1700 gives a 1200x1700 page either way. The only difference in fit mode is the absence of margins.

Edge cases. For a TIFF whose page count comes back as 0, `Math.min(0, 1)` keeps the size loop empty. `getPageSize` then returns a 0x0 rectangle just as it does today, and the fill loop adds nothing. Whatever iText does when closing an empty document happens in the same place as before, so I am not inventing a new failure. A one-page TIFF never enters the `i > 1` branch. The file name logic is untouched, including its literal `replace("\\.", "")`, so "scan.tif" still becomes "scan.tif.pdf".

`tiffFile` is read once for sizing and again for the images, exactly as now. Fit mode actually reads fewer pages in the sizing pass. The document is still closed inside `extractTiffImagesToFile` before the `File` is returned. I keep that comment as it is.

Several comments have to follow the change. The class header describes `builDocumentInPdf` as sizing the page with `getPageSize` for the whole document, so it must mention the per-page option. The comment in `builDocumentInPdf` says one page size serves the whole document, which is no longer true when `fitEachPage` is set. `getPageSize`'s own example stays valid for the default mode, but it needs a sentence on the first-page-only case. The new public overload gets a Javadoc stating both behaviours, so a caller knows that `false` is the historical layout.

A test should convert a TIFF whose pages differ in size with `fitEachPage` true. It should then load the PDF with PDFBox, which the project already uses, and assert each page's media box against the TIFF page dimensions. The same file through the two-argument method should still give identical media boxes equal to the component-wise maximum. The existing `rg.tif` conversion in the test keeps passing unchanged, since it goes through the delegating method. The caller in the attachment service does not touch this path at all.

Callers will notice two things: the new three-argument public `toPdfAsFile`, and, only when they pass `true`, PDF pages sized per TIFF page with no margins. Everything else, including the two-argument method's output, its exceptions and the intermediate file handling of the PNG methods, stays as it is.

@@ -3,7 +3,9 @@
  * using PDFBox for rendering and iText for PDF building. Intermediate PNG and PDF files go to the
  * working directory under generated names, and toByteArray reads them back. toPdfAsFile chains
  * builDocumentInPdf, which sizes the page with getPageSize and attaches a PdfWriter, then
- * extractTiffImagesToFile, which opens the document, adds every page and closes it.
+ * extractTiffImagesToFile, which opens the document, adds every page and closes it. By default one
+ * page size, the largest width and height among the TIFF pages, serves every PDF page; on request
+ * each PDF page instead takes the exact size of its own TIFF page, without margins.
  */
 package it.quadavia.integration.sgi.util;
 
@@ -141,42 +143,65 @@
 	}
 
 	public static File toPdfAsFile(byte[] fileBytes, String fileNameParam) throws DocumentException, FileNotFoundException, IOException {
+		return toPdfAsFile(fileBytes, fileNameParam, false);
+	}
+
+	/**
+	 * Writes the TIFF pages as a PDF named after fileNameParam. When fitEachPage is false every PDF
+	 * page takes the largest width and the largest height found among the TIFF pages, exactly as
+	 * toPdfAsFile(byte[], String) does. When it is true each PDF page has the size of the TIFF page it
+	 * holds and no margins, so scans of mixed formats keep their own proportions instead of sitting
+	 * in a page sized for the biggest one.
+	 */
+	public static File toPdfAsFile(byte[] fileBytes, String fileNameParam, boolean fitEachPage) throws DocumentException, FileNotFoundException, IOException {
 		RandomAccessFileOrArray tiffFile = new RandomAccessFileOrArray(fileBytes);
 		// String.replace is literal, not a regex, so only the two-character sequence backslash-dot
 		// is removed. "scan.tif" therefore becomes "scan.tif.pdf".
 		String fileName = fileNameParam.replace("\\.", "") + ".pdf";
-		Document tifftoPDF = builDocumentInPdf(fileName, tiffFile);
+		Document tifftoPDF = builDocumentInPdf(fileName, tiffFile, fitEachPage);
 		// The PDF on disk is complete only after this call closes the document, which happens
 		// before the File is returned.
-		extractTiffImagesToFile(tiffFile, tifftoPDF);
+		extractTiffImagesToFile(tiffFile, tifftoPDF, fitEachPage);
 		return new File(fileName);
 	}
 
-	private static void extractTiffImagesToFile(RandomAccessFileOrArray arquivoTiff, Document tifftoPDF) throws DocumentException {
+	private static void extractTiffImagesToFile(RandomAccessFileOrArray arquivoTiff, Document tifftoPDF, boolean fitEachPage) throws DocumentException {
 		tifftoPDF.open();
 		int nroPaginas = TiffImage.getNumberOfPages(arquivoTiff);
 		// iText numbers TIFF pages from 1, so the loop runs from 1 to nroPaginas inclusive.
 		for (int i = 1; i <= nroPaginas; i++) {
 			Image tempImage = TiffImage.getTiffImage(arquivoTiff, i);
+			// The first page already has the size of TIFF page 1, set before open. A new size only
+			// applies to the page started after it, so each later page sets its size and then
+			// starts explicitly.
+			if (fitEachPage && i > 1) {
+				tifftoPDF.setPageSize(getPageSize(tempImage));
+				tifftoPDF.newPage();
+			}
 			tifftoPDF.add(tempImage);
 		}
 		tifftoPDF.close();
 	}
 
-	private static Document builDocumentInPdf(String nomeArquivo, RandomAccessFileOrArray arquivoTiff) throws DocumentException, FileNotFoundException {
-		// One page size serves the whole document, so it is computed from every TIFF page before
-		// writing starts.
-		Document tifftoPDF = new Document(getPageSize(arquivoTiff));
+	private static Document builDocumentInPdf(String nomeArquivo, RandomAccessFileOrArray arquivoTiff, boolean fitEachPage) throws DocumentException, FileNotFoundException {
+		// By default one page size serves the whole document, so it is computed from every TIFF
+		// page before writing starts. When each page fits its image, only the first page's size is
+		// needed here and the margins are zero so the image covers the page exactly.
+		Rectangle pageSize = getPageSize(arquivoTiff, fitEachPage);
+		Document tifftoPDF = fitEachPage ? new Document(pageSize, 0, 0, 0, 0) : new Document(pageSize);
 		FileOutputStream fileOutputStream = new FileOutputStream(nomeArquivo);
 		PdfWriter.getInstance(tifftoPDF, fileOutputStream);
 		return tifftoPDF;
 	}
 
-	private static Rectangle getPageSize(RandomAccessFileOrArray arquivoTiff) {
+	private static Rectangle getPageSize(RandomAccessFileOrArray arquivoTiff, boolean firstPageOnly) {
 		int nroPaginas = TiffImage.getNumberOfPages(arquivoTiff);
+		// With firstPageOnly the maximum is taken over TIFF page 1 alone, which is simply its own
+		// size; a TIFF without pages still gives a 0x0 rectangle.
+		int ultimaPagina = firstPageOnly ? Math.min(nroPaginas, 1) : nroPaginas;
 		float ury = 0;
 		float urx = 0;
-		for (int i = 1; i <= nroPaginas; i++) {
+		for (int i = 1; i <= ultimaPagina; i++) {
 			Image tempImage = TiffImage.getTiffImage(arquivoTiff, i);
 			float plainHeight = tempImage.getPlainHeight();
 			float plainWidth = tempImage.getPlainWidth();
@@ -188,4 +213,8 @@
 		return new Rectangle(urx, ury);
 	}
 
+	private static Rectangle getPageSize(Image image) {
+		return new Rectangle(image.getPlainWidth(), image.getPlainHeight());
+	}
+
 }
